The shared wait dialog in the activity base class breaks when two loads overlap. If a screen calls showDialog for two requests and the first one finishes, its hideDialog closes the dialog while the second request is still running, so the user sees no progress indicator. The dialog should stay up until every showDialog call has been matched by a hideDialog. A surplus hideDialog must not break a later load. Code that already pairs one showDialog with one hideDialog must behave exactly as it does today.

Today the base activity keeps a single wait dialog in mWaitDialog. showDialog builds it lazily with a ProgressBar as content, turns off cancel-on-touch-outside, and shows it when it is not already showing and the activity is not finishing. hideDialog dismisses it whenever it exists and is showing. The dialog itself has only two states, and that is the cause of the problem. Nothing records how many callers asked for it, so the first hideDialog always wins.

Subclasses call these helpers freely. One screen calls showDialog from initView and another calls hideDialog when its work is done. Any screen that starts two requests, each bracketed by showDialog and hideDialog, hits the problem. Take showDialog for request A, then showDialog for request B, then hideDialog when A completes. Under the present lines the second showDialog does nothing because the dialog is already showing. The first hideDialog dismisses it, and while B is still in flight the screen looks idle and invites more taps. When B's hideDialog arrives, nothing is showing and it does nothing.

What I want is plain reference counting on top of the existing dialog. A new private int field holds the number of open showDialog calls. showDialog raises it by one and hideDialog lowers it by one. The dialog is dismissed only when the count reaches zero. With the same sequence the count goes 1, 2, then 1 after A's hide, so the dialog stays visible. B's hide takes it to 0 and dismisses it. For the ordinary case of a single showDialog followed by a single hideDialog the count goes 1 then 0 and the visible behaviour is identical to today. That matters because most callers in the program are probably written that way.

I considered other shapes that the code suggests. One is to hand out a token from showDialog and require it back in hideDialog. That would change the signatures subclasses already call with no arguments, so it is out. Another is to make the dialog non-cancelable so the count can never go stale. That would take away the back key as a way out of a stuck dialog, which users rely on today. The count is the smallest change that keeps both method signatures and the cancel behaviour as they are.

The back key is the main edge case. showDialog only disables cancel-on-touch-outside, so pressing back still cancels the dialog. After that the count can still say 2 while nothing is on screen. If I left it that way, a later showDialog would take the count to 3 and need three hides before the dialog ever went away. My answer is that showDialog resets the count to zero before incrementing whenever it finds the dialog not showing. A dialog that is not showing has, from the user's point of view, no outstanding waits. So a fresh request starts a fresh count. I prefer this to a cancel listener, because it needs no extra listener type on the library's dialog and no new import, and it covers any other way the dialog might have been closed.

The reset has one imperfect corner, and I accept it. Suppose the user cancels with back while A and B are still running, and C then calls showDialog. The count becomes 1. If A's late hideDialog arrives next, it takes the count to 0 and dismisses the dialog while C is still running. Telling stale hides from current ones would need tokens, which I ruled out above. This corner is no worse than what happens today for every overlap.

Surplus hides need a guard too. hideDialog only decrements while the count is above zero, so a stray extra call cannot drive it negative. A negative count would be the worst bug here: the next showDialog would show the dialog, and the matching hideDialog would then stop at zero or below without the dismiss condition lining up. With the clamp, an extra hideDialog is a harmless no-op, just as it is today when nothing is showing.

The finishing case keeps its present guard. showDialog still refuses to call show while isFinishing is true, but it still counts the call, so the caller's later hideDialog stays balanced. If the dialog is not showing, the reset-then-increment step means the count while finishing is at most the number of calls since the dialog was last seen, and onDestroy clears it anyway. I do not add any new lifecycle checks, because they are a separate concern from overlapping loads.

onDestroy already dismisses a showing dialog, removes pending handler callbacks and unregisters from EventBus. It also needs to zero the count, so that nothing stale survives on the instance if a late callback calls hideDialog after destruction. With the count at zero, such a call goes through the clamp and does nothing, exactly as today. The order of the other teardown steps stays as it is.

The doc comment on showDialog now says the dialog stays up "until the next hideDialog", which becomes false. I rewrite it to state the pairing rule: every showDialog needs its own hideDialog, and the dialog stays until the last open one is closed. I also give hideDialog a short comment so that subclass authors see the contract at both ends. The field gets a comment in the same terse style as its neighbours.

There is one behavioural difference a caller could notice, and the task names it on purpose. A screen that calls showDialog twice and hideDialog only once will now keep the dialog up until the user presses back. Today it disappears. That is the intended consequence of the contract, and such screens are arguably buggy already. Back remains the escape hatch, and the reset on the next showDialog recovers from it.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. A single show and hide behave as before. Three hides after one show do not prevent the next show and hide pair from working. After a cancel, a new show followed by one hide dismisses the dialog rather than needing the stale count to drain. After onDestroy, a hideDialog call is a no-op.

@@ -37,6 +37,8 @@
     private ImmersionBar mImmersionBar;
     /** 加载对话框 */
     private BaseDialog mWaitDialog;
+    /** 加载对话框计数: showDialog calls not yet matched by hideDialog */
+    private int mDialogTotal;
 
     /** 获取布局 ID */
     protected abstract int getLayoutId();
@@ -60,6 +62,7 @@
 
     @Override
     protected void onDestroy() {
+        mDialogTotal = 0;
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
@@ -117,19 +120,31 @@
         ToastUtils.show(object);
     }
 
-    /** Shows the wait dialog until the next hideDialog. */
+    /**
+     * Shows the wait dialog. Every call must be matched by its own hideDialog; when loads
+     * overlap, the dialog stays up until the last of them has called hideDialog.
+     */
     public void showDialog() {
         if (mWaitDialog == null) {
             mWaitDialog = new BaseDialog.Builder<>(this).setContentView(new ProgressBar(this)).create();
             mWaitDialog.setCanceledOnTouchOutside(false);
         }
+        if (!mWaitDialog.isShowing()) {
+            // 对话框已被关闭（例如按返回键取消），之前的计数作废
+            mDialogTotal = 0;
+        }
+        mDialogTotal++;
         if (!mWaitDialog.isShowing() && !isFinishing()) {
             mWaitDialog.show();
         }
     }
 
+    /** Closes one showDialog; the dialog goes away once no showDialog is left open. */
     public void hideDialog() {
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+        if (mDialogTotal > 0) {
+            mDialogTotal--;
+        }
+        if (mDialogTotal == 0 && mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
     }
